TintableImageView can only have its tint changed through setTint, which always replaces the color list and the mode together. A screen that wants to switch from SRC_IN to, say, MULTIPLY has to pass the list again. When the list came from the layout attribute, the caller never had that list in the first place. The view also gives no way to read back the current list or mode. A null mode passed to setTint is stored as it is instead of meaning "default".

Callers should be able to change the mode on its own and read both values back. A null mode should fall back to the default mode the view starts with.

The view keeps two pieces of tint state: the field `tint`, a ColorStateList, and the field `tintMode`, which starts as PorterDuff.Mode.SRC_IN. The list can come from the first attribute of the styleable or from setTint. The mode can only come from setTint, which assigns both fields at once and then sets or clears the color filter. applyTint and drawableStateChanged read both fields, so the mode does matter after it is set. The trouble is that nothing outside the class can reach either field on its own.

That is awkward for a real case. A layout declares the tint list in XML, and code later wants a different blend, for example MULTIPLY for a pressed overlay. Today that code would have to call setTint with a list it does not hold, because the list was resolved inside loadAttributes through AppCompatResources or typedArray.getColorStateList. There is no getter to fetch it. So the feature I want is a way to set the mode alone, plus read access to the list and the mode. That way state set in XML and state set in code can both be inspected and adjusted.

For changing only the mode, I considered reusing setTint with a null list. That clears the filter and drops the list, so it is the opposite of what is wanted. A separate method that stores the mode and then calls applyTint fits better. applyTint already does nothing when `tint` is null and otherwise calls setColorFilter with the color for the current drawable state. setColorFilter invalidates the view by itself, so no extra invalidate call is needed. When no list is set, the new mode is simply stored. No state change uses it, and a later setTint replaces it, since setTint always takes its own mode.

Null modes need one rule for both entry points. Today setTint(list, null) stores null and hands it to setColorFilter, which builds a PorterDuff filter with no mode. That is not a usable tint and at best fails when the filter is drawn. I will treat null as "use the default". The default should be one named value rather than a literal repeated in several places, so the field initializer and both setters refer to a single public constant holding SRC_IN. Making it public lets callers restore the starting mode explicitly. It also lets a test compare getTintMode against it. I update the comment on the field so that it describes the constant and no longer claims the mode is fixed to a bare literal.

Inside setTint I keep the parameter name, because the existing comment and callers read naturally that way. The color filter call must then use the normalized `this.tintMode` instead of the raw parameter, or the fallback would be stored but never applied. Apart from that, setTint behaves as before. A non-null list sets the filter and invalidates. A null list clears the filter. Existing calls such as setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY) and setTint(null, PorterDuff.Mode.SRC_IN) get exactly what they get today.

Here are two examples. Take a view tinted with setTint(ColorStateList.valueOf(Color.RED), MULTIPLY). Today, moving to SRC_ATOP requires setTint(ColorStateList.valueOf(Color.RED), SRC_ATOP) with the caller re-creating the list. With the new setter, setTintMode(SRC_ATOP) leaves the list as it is and reapplies red with SRC_ATOP. Afterwards getTint returns that same list and getTintMode returns SRC_ATOP. Next, setTint(list, null): today `tintMode` becomes null and the filter gets a null mode. With the change, `tintMode` becomes SRC_IN and the filter is red with SRC_IN.

There are some edge cases. setTintMode(null) on an untinted view only resets the stored mode to the default and touches no filter. On a view with a stateful list, the stored mode carries through later drawableStateChanged calls, because they go through applyTint. getTint on a view whose attribute was not set returns null, which matches the existing comment that such a view stays untinted.

A test should cover several things. It should check that setTintMode keeps the list and changes the applied mode. It should check that a null mode in either setter yields the default constant. It should check that getTint returns the list from the most recent setTint, or null after setTint(null, ...). Finally, it should check that setTintMode on an untinted view leaves no color filter behind.

@@ -18,9 +18,11 @@
 
 public class TintableImageView extends ImageView {
     /**
-     * SRC_IN keeps the drawable's shape and replaces its colors with the tint.
+     * Mode used until another one is set, and whenever a null mode is given. SRC_IN keeps the
+     * drawable's shape and replaces its colors with the tint.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tint;
 
     /**
@@ -69,18 +71,28 @@
     /**
      * Sets tint
      * @param colorStateList Color state list
-     * @param tintMode Tint mode
+     * @param tintMode Tint mode, or null for the default mode
      */
     public final void setTint(ColorStateList colorStateList, PorterDuff.Mode tintMode) {
         this.tint = colorStateList;
-        this.tintMode = tintMode;
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
         // A null list also clears any existing color filter rather than leaving the old tint in
         // place.
         if (colorStateList!=null) {
-            super.setColorFilter(colorStateList.getColorForState(this.getDrawableState(), Color.TRANSPARENT), tintMode);
+            super.setColorFilter(colorStateList.getColorForState(this.getDrawableState(), Color.TRANSPARENT), this.tintMode);
             invalidate();
         } else
             super.clearColorFilter();
+    }
+
+    /**
+     * Sets the tint mode while keeping the current color state list. With a list set, the new
+     * mode is applied at once; without one, the mode is only stored.
+     * @param tintMode Tint mode, or null for the default mode
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     @Override
@@ -91,4 +103,18 @@
         if (tint != null && tint.isStateful())
             applyTint();
     }
+
+    /**
+     * @return Color state list used for tinting, or null when the view is untinted
+     */
+    public final ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * @return Tint mode
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
